The "do not show again" option on the planning help screen is not handled consistently. Any stored value for the preference counts as opting out, even though only "yes" is ever written. When the screen is skipped, it still builds its whole layout after finishing. And after a user ticks the box and continues, the help screen stays behind planning, so pressing back brings it up again. Only the value that the screen itself writes should skip it. A skipped screen should do no further work. Once the user has opted out, the help screen should not come back through back navigation.

Right now `goToPlanning` writes "yes" under the "doNotShow" key when the checkbox is ticked, then opens the planning activity. The skip check in `onCreate` tests only whether `getStringByKey("doNotShow")` is non-null. The comment inside `goToPlanning` already points out the mismatch: the writer commits to one value, and the reader accepts anything. If the key ever holds something else, such as "no" or an empty string, the help screen is skipped even though nobody ticked the box.

The second problem sits in the same block. After `goToPlanning(null)` and `finish()`, execution falls through. The method goes on to read the orientation, find the scroll view, compute padding from `displayMetrics.widthPixels`, set padding on the layout and logo, parse the HTML help text and resize text on larger screens. The existing comment says as much: `finish` does not return. All of that work is wasted on a screen that is already going away.

The third problem is the path where the user ticks the box and taps the button. The preference is stored and planning opens, but this activity is never finished. Pressing back from planning probably returns to the help screen, which the user has just asked not to see. The preference is only read in `onCreate`, so the help screen reappears even though the opt-out is stored.

For the value check, I compare against the exact value that gets written. I keep the key and the value in two private constants, so the writer and the reader cannot drift apart. A small private `isHelpDisabled` method does the comparison as `DO_NOT_SHOW_VALUE.equals(...)`, with the constant on the left, so a missing key (null) simply yields false. The key stays "doNotShow" and the written value stays "yes", so preferences that are already saved keep working. A user who opted out before still skips the screen.

For the skip path, I add a `return` right after `finish()`. I considered moving the check above `setContentView`, so that even inflation would be avoided. But `goToPlanning` reads `dontShowCheckBox`, which does not exist before the layout is set. `chooseFilter` and `beaconVisible` probably matter to the base class as well, so I leave the check where it is and only stop the code after it. I also stop routing the skip path through `goToPlanning(null)`. That call re-reads a checkbox that is always unticked on a freshly created screen, so it only ever ended up opening planning. A private `openPlanning` method now holds the single `openActivity(".hotels.HotelInfoPlanningActivity", (Map) null)` call. Both the skip path and the button use it.

For the back-navigation gap, `goToPlanning` captures `isChecked()` once into a local. It stores the preference and opens planning, and when the box was ticked it also calls `finish()`. If the box is unticked, the screen stays in the back stack exactly as today, so users who want the help can still return to it. I finish after opening planning, so the user is never left without an activity in between. It is possible that `openActivity` already finishes in some cases; a second `finish()` would be harmless. `goToPlanning` keeps its public signature and its `View` parameter, so the layout's click binding probably continues to work unchanged.

Consider a stored value of "yes". Under the current lines, the screen opens planning, finishes, and then still runs the layout code. It sets padding of 54 px on a 1080 px wide screen and parses the help HTML. Under the new lines, it opens planning, finishes and returns at once. With a stored value of "no", the current lines skip the help screen. The new lines show it, because "no" does not equal "yes". With no stored value, both versions show the help, as before.

The file's header comment says that any stored value makes later launches skip the screen. That is no longer true, so I reword it to name the "yes" value and mention that opting out also closes the screen. The comments in `goToPlanning` and above the skip check describe exactly the flaws being removed. I rewrite them to describe the new behaviour instead of leaving warnings that no longer apply.

A test should pin down three things. First, launching with "doNotShow" set to "yes" starts the planning activity, finishes this one, and never touches the help text view. Second, launching with any other value, or with none, shows the help screen. Third, tapping the button with the box ticked stores "yes" and finishes this activity, while tapping it unticked leaves the preference unset and the activity running.

@@ -1,7 +1,8 @@
 /*
  * Help screen shown before the planning screen. Its button opens HotelInfoPlanningActivity and,
- * when the checkbox is ticked, stores a "doNotShow" preference. Any stored value for that key
- * makes later launches open planning at once and finish this screen. Padding scales with screen
+ * when the checkbox is ticked, stores "yes" under the "doNotShow" preference and closes this
+ * screen. Only that stored value makes later launches open planning at once and finish this
+ * screen without building its layout. Padding scales with screen
  * width, and larger screen classes get bigger text.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -23,16 +24,31 @@
 
 public class HotelInfoPlanningHelpActivity extends AGActionBarActivity {
 
+    private static final String DO_NOT_SHOW_KEY = "doNotShow";
+    private static final String DO_NOT_SHOW_VALUE = "yes";
+
     private String activityTitle;
     private CheckBox dontShowCheckBox;
 
     public void goToPlanning(View view) {
-        // Only "yes" is written, but the check in onCreate treats any non-null value as opting
-        // out.
-        if(dontShowCheckBox.isChecked()){
-            AppPreferences.getInstance().setString("doNotShow", "yes");
+        // Ticking the checkbox stores the opt-out and closes this screen, so coming back from
+        // planning does not show the help again.
+        boolean optOut = dontShowCheckBox.isChecked();
+        if(optOut){
+            AppPreferences.getInstance().setString(DO_NOT_SHOW_KEY, DO_NOT_SHOW_VALUE);
         }
+        openPlanning();
+        if(optOut){
+            finish();
+        }
+    }
+
+    private void openPlanning() {
         openActivity(".hotels.HotelInfoPlanningActivity", (Map) null);
+    }
+
+    private boolean isHelpDisabled() {
+        return DO_NOT_SHOW_VALUE.equals(AppPreferences.getInstance().getStringByKey(DO_NOT_SHOW_KEY));
     }
 
     @Override
@@ -52,10 +68,12 @@
         chooseFilter(activityTitle == null ? getResources().getString(R.string.plans) : activityTitle);
         beaconVisible = true;
 
-        // finish does not return, so the layout code below still runs on this skipped screen.
-        if(AppPreferences.getInstance().getStringByKey("doNotShow") != null){
-            goToPlanning(null);
+        // Only the value written by goToPlanning counts as opting out. finish does not return, so
+        // return here to skip building the layout of a screen that is never shown.
+        if(isHelpDisabled()){
+            openPlanning();
             finish();
+            return;
         }
 
         int orientation = getResources().getConfiguration().orientation;
